The sort keys in this class can be set to the same string without complaint. Callers tell sort orders apart by these values: one side builds a map from each sort key to the comparison it stands for, and the query builder copies them into its sort-by choices. If two keys share a value, one sort order silently replaces the other, and asking for it sorts by something else. Setting a sort key to a non-null value that a different sort key already holds should fail at once, with a message that names both keys. Null and re-setting a key's own current value must still work.

Every sort key here, SORT_GROUP, SORT_LAST_MODIFIED, SORT_NAME, SORT_RATING, SORT_RELEVANCE, SORT_STATE, SORT_VERSION and SORT_ID, is a private String. Each one is written by a setter that assigns its argument with no check at all. The comment on the sort fields says so: each key is null until set, and nothing stops two sort keys from holding the same string. The setter comment in setQUERY_ARTIFACT repeats it for every setter, saying they store the argument exactly as given, with no check for repeated values.

For most fields in this class that is harmless. The class only stores the values, and a duplicate stays a duplicate. The sort keys are different, because callers use their values as identifiers. The program builds a map keyed by getSORT_NAME() and getSORT_ID(), with a comparison function as each value. It also compares a requested sort field against getSORT_RELEVANCE() to decide whether to sort at all, and the asset query builder copies the sort keys into its own sort-by constants. A sort key is a name for one sort order, so two keys holding one string make one of those orders unreachable.

Here is a concrete case. On a fresh instance, setSORT_NAME("name") followed by setSORT_ID("name") stores "name" in both fields today. When the caller fills its map, the entry for the guid comparison is put under "name" after the entry for the name comparison and replaces it. A request to sort by name then orders assets by guid, and nothing anywhere reports the mix-up. With the check in place, the second call throws an IllegalArgumentException. The message says SORT_ID cannot be set to "name" because SORT_NAME already holds it, and SORT_ID stays null because the check runs before the assignment.

I want the failure where the bad value enters, which is the setter. Finding it later means tracing why a sort came out in the wrong order. So every sort-key setter calls one private helper before it assigns. The helper receives the name of the key being set and the new value. It builds a small table of name and current-value pairs for all eight sort keys and throws if any entry with a different name holds an equal value. Because it skips the entry for the key being set, calling setSORT_RATING("rating") twice in a row still works: the only holder of "rating" is SORT_RATING itself.

Null needs care. Every sort key starts as null, so a fresh instance already has eight keys holding the same value. If null counted as a collision, no setter could succeed on a new object. The helper therefore returns at once for a null argument, and it never matches a null field, since it calls equals on the non-null new value. Passing null to clear a key, which the SORT_ID comment promises, keeps working. The empty string gets no special treatment. Two keys set to "" really would collide in the caller's map, so that case is rejected like any other repeated string.

I considered applying the same rule to the query keys and the int groups, since their comments make the same admission. I am leaving them alone. The query keys are matched in an if/else-if chain where a duplicate shadows one branch but does not silently replace a stored entry. The int groups are where zeros are normal: every activity type, entitlement and email format reads 0 until set. The entitlement fields with the NO_USE suffix may well share a sentinel value on purpose. A uniqueness rule there could reject data the program depends on today. The sort keys are the group where a collision is plainly wrong and its effect is plainly harmful.

I also considered checking duplicates in one validation pass after all keys are set. This class has no point at which "all keys are set": an instance is filled by whoever calls the setters, in whatever order. A separate method would also need every caller to know about it and remember to call it. Checking in the setters covers every path that goes through them.

That brings up the one ordering case that now behaves differently. To swap the values of two sort keys, a caller used to be able to set each key to the other's value. The first assignment now collides with the key that still holds that value. The fix is to clear one key with null first, and the helper's comment says so. I think that is an acceptable cost for a set of values that is normally written once per instance.

Serialization has to stay exactly as it is. The stream form depends on the field names and types, and none of those change. The class declares no serialVersionUID, so the implicit one is computed from the class shape. That computation leaves out private methods, so adding a private helper does not shift it, and the public setter signatures stay the same. Java deserialization writes fields directly and bypasses the setters, so previously stored instances load as before, even one that holds duplicate sort keys.

An instance filled through the setters with eight distinct sort values, or with some left null, behaves exactly as before: every getter returns what was set. The only new behaviour is the exception for a collision. If a web service layer fills this bean through its setters and the other side ever sends two equal sort keys, that now fails loudly instead of producing a quietly broken sort. That is the outcome I want, but it is worth confirming the repository stub's constants use distinct sort strings, which they probably do, since its own map would already misbehave otherwise.

Several comments become false and need rewording. The sort field comment must now say that two sort keys never share a non-null value and that SORT_ID is part of that group. The general setter comment in setQUERY_ARTIFACT must mention the exception for sort-key setters. Each sort setter's javadoc gains an @throws clause, and setSORT_ID's comment notes the same restriction. The SORT_ID field comment still says the key is null until set, and that remains true.

The exception message names the key being set, the value, and the key that already holds it. This is a configuration mistake, and whoever sees it needs to know which two keys clash without having to reproduce the failure.

A test should first populate all eight sort keys with distinct strings on a fresh instance and read them back unchanged. It should then set each key to another key's value in turn, expect IllegalArgumentException every time, and confirm that the target key's previous value survives. It should also check that re-setting a key to its own value is accepted, that null is accepted for any key at any time, and that clearing one key lets its old value be given to another key. One case should cover SORT_ID against a key from the main group, because SORT_ID is declared and set apart from the others and is the easiest one to leave out of the check.

@@ -38,8 +38,9 @@
 	private String QUERY_ATTRIBUTE_SEARCH;
 
 	/**
-	 * The sort keys follow the same rule as the query keys. Each one is null until set, and
-	 * nothing stops two sort keys from holding the same string.
+	 * Each sort key is null until set. Unlike the query keys, two sort keys never hold the same
+	 * non-null string: callers tell sort orders apart by these values, so the setters refuse a
+	 * value that a different sort key, SORT_ID included, already holds.
 	 */
 	private String SORT_GROUP;
 	private String SORT_LAST_MODIFIED;
@@ -147,8 +148,9 @@
 	 */
 	public void setQUERY_ARTIFACT(String query_artifact) {
 		// Setters store the argument exactly as given, with no check for null, empty or repeated
-		// values; every setter below does the same. Because String is immutable, the matching
-		// getter hands back that same value until the next call.
+		// values; every setter below does the same, except that the sort-key setters refuse a
+		// non-null value already held by a different sort key. Because String is immutable, the
+		// matching getter hands back that same value until the next call.
 		QUERY_ARTIFACT = query_artifact;
 	}
 
@@ -406,9 +408,12 @@
 
 	/**
 	 * @param sort_group
-	 *            the sORT_GROUP to set
+	 *            the sORT_GROUP to set; null clears it
+	 * @throws IllegalArgumentException
+	 *             if another sort key already holds the same non-null value
 	 */
 	public void setSORT_GROUP(String sort_group) {
+		checkSortKeyUnused("SORT_GROUP", sort_group);
 		SORT_GROUP = sort_group;
 	}
 
@@ -421,9 +426,12 @@
 
 	/**
 	 * @param sort_last_modified
-	 *            the sORT_LAST_MODIFIED to set
+	 *            the sORT_LAST_MODIFIED to set; null clears it
+	 * @throws IllegalArgumentException
+	 *             if another sort key already holds the same non-null value
 	 */
 	public void setSORT_LAST_MODIFIED(String sort_last_modified) {
+		checkSortKeyUnused("SORT_LAST_MODIFIED", sort_last_modified);
 		SORT_LAST_MODIFIED = sort_last_modified;
 	}
 
@@ -436,9 +444,12 @@
 
 	/**
 	 * @param sort_name
-	 *            the sORT_NAME to set
+	 *            the sORT_NAME to set; null clears it
+	 * @throws IllegalArgumentException
+	 *             if another sort key already holds the same non-null value
 	 */
 	public void setSORT_NAME(String sort_name) {
+		checkSortKeyUnused("SORT_NAME", sort_name);
 		SORT_NAME = sort_name;
 	}
 
@@ -451,9 +462,12 @@
 
 	/**
 	 * @param sort_rating
-	 *            the sORT_RATING to set
+	 *            the sORT_RATING to set; null clears it
+	 * @throws IllegalArgumentException
+	 *             if another sort key already holds the same non-null value
 	 */
 	public void setSORT_RATING(String sort_rating) {
+		checkSortKeyUnused("SORT_RATING", sort_rating);
 		SORT_RATING = sort_rating;
 	}
 
@@ -466,9 +480,12 @@
 
 	/**
 	 * @param sort_relevance
-	 *            the sORT_RELEVANCE to set
+	 *            the sORT_RELEVANCE to set; null clears it
+	 * @throws IllegalArgumentException
+	 *             if another sort key already holds the same non-null value
 	 */
 	public void setSORT_RELEVANCE(String sort_relevance) {
+		checkSortKeyUnused("SORT_RELEVANCE", sort_relevance);
 		SORT_RELEVANCE = sort_relevance;
 	}
 
@@ -481,9 +498,12 @@
 
 	/**
 	 * @param sort_state
-	 *            the sORT_STATE to set
+	 *            the sORT_STATE to set; null clears it
+	 * @throws IllegalArgumentException
+	 *             if another sort key already holds the same non-null value
 	 */
 	public void setSORT_STATE(String sort_state) {
+		checkSortKeyUnused("SORT_STATE", sort_state);
 		SORT_STATE = sort_state;
 	}
 
@@ -496,9 +516,12 @@
 
 	/**
 	 * @param sort_version
-	 *            the sORT_VERSION to set
+	 *            the sORT_VERSION to set; null clears it
+	 * @throws IllegalArgumentException
+	 *             if another sort key already holds the same non-null value
 	 */
 	public void setSORT_VERSION(String sort_version) {
+		checkSortKeyUnused("SORT_VERSION", sort_version);
 		SORT_VERSION = sort_version;
 	}
 
@@ -1090,10 +1113,48 @@
 	}
 
 	/**
-	 * Calling setSORT_ID again overwrites the earlier value, and a null argument clears it.
+	 * Calling setSORT_ID again overwrites the earlier value, and a null argument clears it. Like
+	 * the other sort keys, it refuses a non-null value that a different sort key already holds,
+	 * and throws IllegalArgumentException in that case.
 	 */
 	public void setSORT_ID(String sort_id) {
+		checkSortKeyUnused("SORT_ID", sort_id);
 		SORT_ID = sort_id;
+	}
+
+	/**
+	 * Rejects a sort key value that another sort key already holds. Callers look sort keys up by
+	 * value, so two keys sharing one string would make one of the two sort orders unreachable. A
+	 * null value is always accepted, because every sort key starts out null, and setting a key to
+	 * the value it already holds is accepted as well. To swap the values of two keys, clear one of
+	 * them first.
+	 *
+	 * @param key
+	 *            the name of the sort key being set
+	 * @param value
+	 *            the value about to be stored
+	 * @throws IllegalArgumentException
+	 *             if a different sort key already holds value
+	 */
+	private void checkSortKeyUnused(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String[][] sortKeys = new String[][] {
+				{ "SORT_GROUP", SORT_GROUP },
+				{ "SORT_LAST_MODIFIED", SORT_LAST_MODIFIED },
+				{ "SORT_NAME", SORT_NAME },
+				{ "SORT_RATING", SORT_RATING },
+				{ "SORT_RELEVANCE", SORT_RELEVANCE },
+				{ "SORT_STATE", SORT_STATE },
+				{ "SORT_VERSION", SORT_VERSION },
+				{ "SORT_ID", SORT_ID } };
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (!sortKeys[i][0].equals(key) && value.equals(sortKeys[i][1])) {
+				throw new IllegalArgumentException("Cannot set " + key + " to \"" + value
+						+ "\" because " + sortKeys[i][0] + " already holds that value");
+			}
+		}
 	}
 
 	/**
